Adding or removing several tracks of a playlist at once isn't supported. An insert stores one row exactly as given: it makes no room at the chosen rank and leaves the playlist's track count alone. Removing a selection means one call per track, each with its own transaction, so a failure halfway leaves the playlist half edited.

We want to insert a list of items at a given position, and remove a set of items, each as a single all-or-nothing operation that keeps ranks contiguous and the track count and modified time correct. Existing single-item calls must behave as they do today.

The gap is clearest on the insert side. putPlaylistItem hands its ContentValues to Cupboard and returns the row ID; that is the whole method. If a playlist holds ranks 0, 1, 2, 3 and a caller stores a new item with rank 2, there are now two items at rank 2, and nothing in that call touches playlist_number_of_track. A caller who wants a proper insertion has to shift the later ranks first and recount afterwards.

On the removal side the single case is handled well. deletePlaylistItem shifts the higher ranks down, deletes the row, recounts and stamps the playlist, all inside one transaction. What it can't do is treat a selection as one unit. Three selected tracks mean three transactions, three recounts and three modified times, and if the third call fails the first two deletions are already committed.

The obvious shortcut is to loop over deletePlaylistItem inside an outer transaction. SQLite transactions nest on Android, so that would roll back properly, but every pass would still recount and rewrite the playlist row, and the inner method swallows its exception and reports 0 both for a missing item and for a failure. The outer loop couldn't tell a harmless unknown ID from a broken statement. I prefer to pull the shared steps out and let both the single and the batch paths use them.

The first shared step is shifting ranks. Today it is written three times: down in movePlaylistItem, up in movePlaylistItem, and down again in deletePlaylistItem, each with its own mix of strict and inclusive comparisons. Insertion would be a fourth copy, with an offset larger than one. One helper taking an inclusive first rank, an inclusive last rank and an offset covers all four.

Converting the bounds needs care. Moving down uses rank greater than marginTop and at most marginBot, which for whole ranks is marginTop + 1 through marginBot. Moving up uses at least marginBot and below marginTop, which is marginBot through marginTop - 1. Moving rank 2 to 5 therefore shifts 3..5 by -1, and moving 5 to 2 shifts 2..4 by +1, exactly as now. The item parked at -1 stays outside the range for ordinary, non-negative positions. Neither addition can overflow, because each branch already knows which position is the larger.

The second shared step is removing one row and closing its gap, and the third is recounting and stamping the playlist. The count query and its UPDATE appear word for word in both deletePlaylistItem and updatePlaylistNumberOfTrack, so both can call one helper. They keep their own transactions, their catch blocks and their 1 or 0 results, so their callers should notice nothing.

For the insert, the caller gives a playlist, a position and a list of ContentValues. Inside one transaction I open a gap as wide as the list, store the items with consecutive ranks, and refresh the playlist once. With ranks 0..3 and two items inserted at position 1, the old ranks 1, 2, 3 become 3, 4, 5, the new items take 1 and 2, and the stored count becomes 6.

The position has to be bounded, otherwise inserting at 40 into a four-item playlist would leave a hole. I clamp it to the rank after the last item, so 40 becomes 4 and simply appends, and a negative value becomes 0. I take that upper bound from the highest rank instead of the number of rows: if a playlist happens to start at rank 1, the row count would point at an occupied rank, while the highest rank plus one never does. An empty playlist gives 0.

The playlist ID and rank inside each ContentValues are overwritten, because the method's arguments decide them. I write them into a copy, so the caller's objects come back unchanged and can be reused. The other columns are stored as passed, including any playlist_item_id, whose uniqueness remains the caller's business just as it is with putPlaylistItem.

putPlaylistItem documents -1 as its error value. In a batch that can't be ignored, since the item would be missing while its rank stays reserved, so I turn it into an exception inside the try. The existing pattern then applies: print the stack trace, don't mark the transaction successful, and return 0. An empty list returns 0 before any transaction starts, so the modified time doesn't change for an insert of nothing.

For the batch removal, the subtle point is when each rank is read. Take ranks 0..5 and remove the items at 1 and 3. After the first removal the second item sits at rank 2. If I had collected both ranks up front, I would close the gap above 3 instead of above 2, and the final ranks would be 0, 1, 3, 3: a hole and a duplicate. Looking each item up right before its own removal gives 0, 1, 2, 3. It costs one query per item, which is fine for a selection made by hand.

That same lookup settles the odd inputs. An ID that isn't in the playlist is skipped, and an ID passed twice is found once and then skipped. The return value counts the items found and removed. If nothing is found, I don't refresh the playlist, so its modified time stays put, which matches the single delete when its item is null. If any statement throws, the count goes back to 0 along with the rollback.

I leave movePlaylistItem returning 1 whenever the positions differ, even if its transaction fails. That is documented in its comment and callers may rely on it. I also don't stamp playlist_item_date_modified on neighbours shifted by an insertion; the single delete doesn't do that for the rows it shifts either, and the playlist's own modified time already records the change.

Tests should pin down insertion at the start, in the middle, past the end and into an empty playlist, checking ranks and stored count each time. Removal needs the two-item case above in both ID orders, plus an unknown and a repeated ID. A failing insert, for example a list containing a null element, should return 0 and leave every rank as it was. Moves in both directions and the single delete deserve checks too, since they now go through the shared rank shift.

@@ -11,11 +11,16 @@
 import com.belberio.android.sdk.playlistmultisource.library.database.model.Playlist;
 import com.belberio.android.sdk.playlistmultisource.library.database.model.PlaylistItem;
 
+import java.util.List;
+
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
  * SQLite helper for playlists and their items. Every table name and generic query goes through
  * Cupboard, with Playlist and PlaylistItem registered once in the static block.
+ * <p>
+ * Operations on several items of a playlist run in one transaction: they apply completely or not
+ * at all, and they keep the ranks and the number of tracks of the playlist up to date.
  */
 public class PlaylistSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -179,6 +184,62 @@
      */
     public long putPlaylistItem(ContentValues contentValuesPLaylistItem) {
         return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(PlaylistItem.class, contentValuesPLaylistItem);
+    }
+
+    /**
+     * Insert several items in a playlist, in the order of the list, starting at a given rank.
+     * <p>
+     * The items already at or after that rank move up to make room, and the number of tracks and
+     * the modified time of the playlist are refreshed. Either all the items are inserted or none.
+     *
+     * @param playlistId                 the playlist ID.
+     * @param position                   the rank of the first inserted item. A value past the last
+     *                                   item appends; a negative value inserts at rank 0.
+     * @param contentValuesPlaylistItems the {@link ContentValues} of the playlist items to add. The
+     *                                   playlist ID and the rank they may hold are ignored.
+     * @return the number of items inserted; 0 if the list is empty or if an error occurred.
+     */
+    public int putPlaylistItems(long playlistId, int position,
+                                List<ContentValues> contentValuesPlaylistItems) {
+        // An empty list writes nothing, so the modified time does not change.
+        if (contentValuesPlaylistItems.isEmpty()) {
+            return 0;
+        }
+
+        int count = contentValuesPlaylistItems.size();
+        boolean success = true;
+
+        getWritableDatabase().beginTransaction();
+        try {
+            // Bounding the position avoids a hole between the last item and the inserted ones.
+            long nextRank = nextPlaylistItemRank(getWritableDatabase(), playlistId);
+            long rank = Math.max(0, Math.min(position, nextRank));
+
+            shiftPlaylistItemRanks(getWritableDatabase(), playlistId, rank, Long.MAX_VALUE, count);
+
+            for (ContentValues contentValuesPlaylistItem : contentValuesPlaylistItems) {
+                // Work on a copy, so the values of the caller are left untouched.
+                ContentValues values = new ContentValues(contentValuesPlaylistItem);
+                values.put("playlist_id", playlistId);
+                values.put("playlist_item_rank", rank);
+                if (putPlaylistItem(values) == -1) {
+                    throw new IllegalStateException("Unable to insert the item at rank " + rank);
+                }
+                rank++;
+            }
+
+            refreshPlaylistTrackCount(getWritableDatabase(), playlistId);
+
+            getWritableDatabase().setTransactionSuccessful();
+
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        return success ? count : 0;
     }
 
     /**
@@ -240,19 +301,9 @@
                             + " AND playlist_id=" + playlistId);
 
             if (marginTop < marginBot) {
-                getWritableDatabase().execSQL(
-                        "UPDATE " + tablePlaylistItem
-                                + " SET playlist_item_rank=playlist_item_rank-1"
-                                + " WHERE playlist_item_rank<=" + marginBot
-                                + " AND playlist_item_rank>" + marginTop
-                                + " AND playlist_id=" + playlistId);
+                shiftPlaylistItemRanks(getWritableDatabase(), playlistId, marginTop + 1, marginBot, -1);
             } else {
-                getWritableDatabase().execSQL(
-                        "UPDATE " + tablePlaylistItem
-                                + " SET playlist_item_rank=playlist_item_rank+1"
-                                + " WHERE playlist_item_rank>=" + marginBot
-                                + " AND playlist_item_rank<" + marginTop
-                                + " AND playlist_id=" + playlistId);
+                shiftPlaylistItemRanks(getWritableDatabase(), playlistId, marginBot, marginTop - 1, 1);
             }
 
             getWritableDatabase().execSQL(
@@ -353,9 +404,6 @@
      */
     public int deletePlaylistItem(long playlistId, long playlistItemId) {
         boolean success = false;
-
-        String tablePlaylist = CupboardFactory.cupboard().getTable(Playlist.class);
-        String tablePlaylistItem = CupboardFactory.cupboard().getTable(PlaylistItem.class);
 
         final PlaylistItem item = getPlaylistItem(playlistId, playlistItemId);
         if (item != null) {
@@ -365,28 +413,8 @@
             success = true;
             getWritableDatabase().beginTransaction();
             try {
-                // Ranks above the deleted one shift down by one. For example, deleting rank 3 from
-                // ranks 0..5 turns 4 and 5 into 3 and 4, keeping the ranks contiguous.
-                getWritableDatabase().execSQL(
-                        "UPDATE " + tablePlaylistItem
-                                + " SET playlist_item_rank=playlist_item_rank-1"
-                                + " WHERE playlist_item_rank>" + rank
-                                + " AND playlist_id=" + playlistId);
-
-                getWritableDatabase().execSQL("DELETE FROM " + tablePlaylistItem
-                        + " WHERE playlist_item_id=" + playlistItemId
-                        + " AND playlist_id=" + playlistId);
-
-                // Compute number of track
-                final long numberOfTrack = queryNumEntries(getWritableDatabase(), tablePlaylistItem,
-                        "playlist_id = ?",
-                        new String[]{String.valueOf(playlistId)});
-
-                getWritableDatabase().execSQL(
-                        "UPDATE " + tablePlaylist
-                                + " SET playlist_number_of_track=" + numberOfTrack
-                                + ", playlist_date_modified=" + System.currentTimeMillis()
-                                + " WHERE playlist_id=" + playlistId);
+                removePlaylistItem(getWritableDatabase(), playlistId, playlistItemId, rank);
+                refreshPlaylistTrackCount(getWritableDatabase(), playlistId);
 
                 getWritableDatabase().setTransactionSuccessful();
 
@@ -404,6 +432,50 @@
     }
 
     /**
+     * Delete several items of a playlist.
+     * <p>
+     * The remaining items keep their order and contiguous ranks, and the number of tracks and the
+     * modified time of the playlist are refreshed once. If an error occurs, no item is deleted.
+     *
+     * @param playlistId      the playlist ID.
+     * @param playlistItemIds the playlist items to remove. Those not found in the playlist are
+     *                        skipped.
+     * @return the number of items found and deleted; 0 if an error occurred.
+     */
+    public int deletePlaylistItems(long playlistId, long... playlistItemIds) {
+        int deleted = 0;
+
+        getWritableDatabase().beginTransaction();
+        try {
+            for (long playlistItemId : playlistItemIds) {
+                // The rank is read just before each removal, because the previous removals may
+                // have shifted it.
+                final PlaylistItem item = getPlaylistItem(playlistId, playlistItemId);
+                if (item != null) {
+                    long rank = item.playlist_item_rank;
+                    removePlaylistItem(getWritableDatabase(), playlistId, playlistItemId, rank);
+                    deleted++;
+                }
+            }
+
+            // When nothing was found, the modified time of the playlist does not change.
+            if (deleted > 0) {
+                refreshPlaylistTrackCount(getWritableDatabase(), playlistId);
+            }
+
+            getWritableDatabase().setTransactionSuccessful();
+
+        } catch (Exception e) {
+            deleted = 0;
+            e.printStackTrace();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Update the playlist.
      *
      * @param playlistId the playlist ID.
@@ -414,21 +486,9 @@
         // modified time.
         boolean success = true;
 
-        String tablePlaylist = CupboardFactory.cupboard().getTable(Playlist.class);
-        String tablePlaylistItem = CupboardFactory.cupboard().getTable(PlaylistItem.class);
-
         getWritableDatabase().beginTransaction();
         try {
-            // Compute number of track
-            final long numberOfTrack = queryNumEntries(getWritableDatabase(), tablePlaylistItem,
-                    "playlist_id = ?",
-                    new String[]{String.valueOf(playlistId)});
-
-            getWritableDatabase().execSQL(
-                    "UPDATE " + tablePlaylist
-                            + " SET playlist_number_of_track=" + numberOfTrack
-                            + ", playlist_date_modified=" + System.currentTimeMillis()
-                            + " WHERE playlist_id=" + playlistId);
+            refreshPlaylistTrackCount(getWritableDatabase(), playlistId);
 
             getWritableDatabase().setTransactionSuccessful();
 
@@ -466,4 +526,78 @@
         return DatabaseUtils.longForQuery(db, "select count(*) from " + table + s,
                 selectionArgs);
     }
+
+    /*
+     * The helpers below open no transaction of their own. Each caller wraps them in one, together
+     * with the other steps of its operation.
+     */
+
+    /**
+     * Add an offset to the rank of every item of a playlist whose rank is in a range.
+     *
+     * @param db         the database.
+     * @param playlistId the playlist ID.
+     * @param firstRank  the first rank to shift, inclusive.
+     * @param lastRank   the last rank to shift, inclusive.
+     * @param offset     the value to add to each rank, negative to move the items down.
+     */
+    private static void shiftPlaylistItemRanks(SQLiteDatabase db, long playlistId, long firstRank,
+                                               long lastRank, int offset) {
+        db.execSQL("UPDATE " + CupboardFactory.cupboard().getTable(PlaylistItem.class)
+                + " SET playlist_item_rank=playlist_item_rank+(" + offset + ")"
+                + " WHERE playlist_item_rank>=" + firstRank
+                + " AND playlist_item_rank<=" + lastRank
+                + " AND playlist_id=" + playlistId);
+    }
+
+    /**
+     * Delete an item of a playlist and close the gap it leaves in the ranks.
+     *
+     * @param db             the database.
+     * @param playlistId     the playlist ID.
+     * @param playlistItemId the playlist item to remove.
+     * @param rank           the current rank of that item.
+     */
+    private static void removePlaylistItem(SQLiteDatabase db, long playlistId, long playlistItemId,
+                                           long rank) {
+        // Ranks above the deleted one shift down by one. For example, deleting rank 3 from
+        // ranks 0..5 turns 4 and 5 into 3 and 4, keeping the ranks contiguous.
+        shiftPlaylistItemRanks(db, playlistId, rank + 1, Long.MAX_VALUE, -1);
+
+        db.execSQL("DELETE FROM " + CupboardFactory.cupboard().getTable(PlaylistItem.class)
+                + " WHERE playlist_item_id=" + playlistItemId
+                + " AND playlist_id=" + playlistId);
+    }
+
+    /**
+     * Store the current number of items of a playlist and refresh its modified time.
+     *
+     * @param db         the database.
+     * @param playlistId the playlist ID.
+     */
+    private static void refreshPlaylistTrackCount(SQLiteDatabase db, long playlistId) {
+        final long numberOfTrack = queryNumEntries(db,
+                CupboardFactory.cupboard().getTable(PlaylistItem.class),
+                "playlist_id = ?",
+                new String[]{String.valueOf(playlistId)});
+
+        db.execSQL("UPDATE " + CupboardFactory.cupboard().getTable(Playlist.class)
+                + " SET playlist_number_of_track=" + numberOfTrack
+                + ", playlist_date_modified=" + System.currentTimeMillis()
+                + " WHERE playlist_id=" + playlistId);
+    }
+
+    /**
+     * Returns the rank following the last item of a playlist.
+     *
+     * @param db         the database.
+     * @param playlistId the playlist ID.
+     * @return the highest rank plus one, or 0 if the playlist has no item.
+     */
+    private static long nextPlaylistItemRank(SQLiteDatabase db, long playlistId) {
+        return DatabaseUtils.longForQuery(db, "select ifnull(max(playlist_item_rank), -1) + 1 from "
+                        + CupboardFactory.cupboard().getTable(PlaylistItem.class)
+                        + " where playlist_id = ?",
+                new String[]{String.valueOf(playlistId)});
+    }
 }
